The change-password form asks for the new password only once, and neither of its two fields says what it is for. A slip while typing the new password therefore goes straight to validation, and the user can end up with a password they did not intend. Ask for the new password a second time, and do not submit the form while the two entries differ. When they differ on submit, say so on the form, and drop that message once the user corrects either entry. Every field should also say which value it expects.

The form holds two strings, oldPassword and newPassword, and the button passes both straight to viewModel.validatePasscode. Nothing on the screen checks that newPassword is what the user meant to type. The view model receives a single new value, so it has nothing to compare it with, and the only place where a second entry can be collected and compared is this composable. The two OutlinedTextField calls also set only value, onValueChange and isError, so nothing in or around them tells the user which is the old password and which is the new one. With a third field of the same shape that would get worse, so labels belong to the same piece of work.

I keep the repeated entry in its own remembered state, repeatedPassword, next to the other two. The comparison happens in the button's onClick, before the view model is involved. If the entries are equal, validatePasscode is called with the same two arguments and the same callback as today. If they differ, a boolean repeatMismatch becomes true and the view model is not called. The signature of validatePasscode stays out of this, because it needs no knowledge of a value that exists only to catch typing slips.

I considered disabling the button until the entries match. That would leave a greyed-out button with no explanation, and an explanation shown while the user types would flag every half-typed repeat as wrong. Checking on the press avoids both problems, and it suits the form, whose existing error state also follows from a press. I also considered storing the mismatch in passwordError, but that variable holds a ResultCodes value reported by the view model, and it marks the old password field as well. A mismatch between the new entries says nothing about the old password, so it gets separate state and marks only the repeat field.

Take the old password "alpha1" and an intended new password "Harbour9" that is mistyped as "Harbuor9". Under the present lines a press calls validatePasscode with "alpha1" and "Harbuor9", and the slip goes unnoticed on this screen. Under the new lines the user also fills in the repeat field, say with "Harbour9". The strings differ, so no call is made, the repeat field turns to its error state and a message appears below it. After the new password is corrected to "Harbour9", the next press calls validatePasscode with "alpha1" and "Harbour9".

The mismatch flag has to be cleared when either of the two entries changes, because the slip can be in the first one just as well as in the repeat. Clearing it only from the repeat field would leave the message standing after the user had fixed the new password. Editing the old password leaves the flag alone, since it has no bearing on the comparison. Because any edit to the compared values resets the flag, the branch that calls the view model does not need to reset it again.

The comparison is exact, so case and trailing spaces count. If all the fields are empty, the two new entries are equal and the press still calls validatePasscode with empty strings, as it does now; judging empty input remains the view model's business. An earlier passwordError also stays until the callback reports something else, so a mismatch after a rejected attempt can show both kinds of error at once. I accept that, because the comment on passwordError says the callback is the only place that sets it, and that stays true.

A Compose UI test should pin down that differing entries show the message and never reach validatePasscode, and that equal entries reach it once with the old and new values in that order. It should also check that editing either new-password field removes the message. The message uses the theme's error colour, which needs the MaterialTheme import, and the header comment has to describe three fields and the condition on the call.

@@ -1,8 +1,10 @@
 /*
- * Shows a change-password form with two outlined fields, one for the old password and one for the
- * new, and a button that hands both values to the view model's validatePasscode. Any ResultCodes
- * value the view model reports back through the callback is stored in passwordError, and while it
- * is non-null both fields are drawn in the error state.
+ * Shows a change-password form with three labelled outlined fields: the old password, the new
+ * password and a repeat of the new one. The button hands the old and new values to the view
+ * model's validatePasscode, but only when the repeat equals the new password. Otherwise the repeat
+ * field is drawn in the error state with a message below it. Any ResultCodes value the view model
+ * reports back through the callback is stored in passwordError, and while it is non-null the old
+ * and new password fields are drawn in the error state.
  */
 package com.tallera.secure70.screens.updatePassword
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,6 +34,10 @@
 ) {
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    var repeatedPassword by remember { mutableStateOf("") }
+    // Set when the button is pressed while the repeat differs from the new password, and cleared
+    // as soon as either of the two is edited.
+    var repeatMismatch by remember { mutableStateOf(false) }
     // Null means no error; the only place it is set is the callback passed to validatePasscode on
     // the button press.
     var passwordError by remember { mutableStateOf<ResultCodes?>(null) }
@@ -47,17 +54,38 @@
             OutlinedTextField(
                 value = oldPassword,
                 onValueChange = { oldPassword = it },
+                label = { Text("Old password") },
                 isError = passwordError != null
             )
             OutlinedTextField(
                 value = newPassword,
-                onValueChange = { newPassword = it },
+                onValueChange = {
+                    newPassword = it
+                    repeatMismatch = false
+                },
+                label = { Text("New password") },
                 isError = passwordError != null
             )
-            // The field values are read when the button is pressed, so the call gets whatever was
-            // typed at that moment.
+            OutlinedTextField(
+                value = repeatedPassword,
+                onValueChange = {
+                    repeatedPassword = it
+                    repeatMismatch = false
+                },
+                label = { Text("Repeat new password") },
+                isError = repeatMismatch
+            )
+            if (repeatMismatch) {
+                Text("The new passwords do not match", color = MaterialTheme.colors.error)
+            }
+            // The field values are read when the button is pressed, so the comparison and the call
+            // get whatever was typed at that moment.
             Button(onClick = {
-                viewModel.validatePasscode(oldPassword, newPassword) { passwordError = it }
+                if (repeatedPassword == newPassword) {
+                    viewModel.validatePasscode(oldPassword, newPassword) { passwordError = it }
+                } else {
+                    repeatMismatch = true
+                }
             }) {
                 Text("Change password")
             }
